The category totals of a year are always listed in the fixed order the pay and income categories are declared in. The amounts play no part in that order, so on a busy year the categories that cost or earned the most can sit anywhere in the list. The screen hosting these pages should be able to ask for the totals to run from the largest amount down. The current order must stay the default, the choice should refresh a page that is already showing, and it should survive the page being recreated.

Today getData builds two EnumMaps, payTotals and incomeTotals, by merging each account's amount into the entry for its category. It then walks the entrySet of whichever map the selected tab asks for, position 0 giving pay and any other position giving income, and turns every entry into a StatisticsItem in iteration order. An EnumMap iterates in the enum's declaration order, so the rows follow the category constants as they are declared and have nothing to do with the sums. The comment above the maps says exactly that, and it is the only order the page can produce.

For a spending overview that is the weak spot. A user looking at a year of pay totals usually wants the biggest drains first. Take a pay type declared early in PayType whose bills sum to 50.5, for example -30 and -20.5, and a pay type declared later whose bills sum to 120. Today the 50.5 row comes first and the 120 row second, whatever the numbers are. With the new ordering switched on, 120 leads and 50.5 follows.

I want this as an option that the hosting activity sets, not as a change of the fixed order. BillRecordActivity keeps its pages in a list and already loops over them, so it can push the choice to every page the same way it pushes the year through setTime. Keeping declaration order as the default means any page that never gets the call behaves exactly as now. So I add a boolean field, mSortByAmount, false by default, with a public setSortByAmount and a matching isSortByAmount. The setter follows setTime's shape on purpose: it always stores the value, and it calls getData only when mDataBinding is set, so a call made before onCreateView is picked up by the getData call there, and a call on a live page redraws it at once.

The ordering itself belongs where the items are built, not in the maps. I could swap the EnumMaps for some sorted map, but the maps are keyed by category and a map cannot be ordered by its values, and the default path still needs the EnumMap order. Instead I take the key set of the chosen map into a list and, when the flag is set, sort that list by the map's value for each key, larger first, comparing with Double.compare on the two totals in reversed argument order. A generic helper over Map<K, Double> serves both the PayType and the IncomeType branch, so the two loops stay symmetrical and only change from iterating entries to iterating keys and reading the total with get.

Ties need a defined outcome. List.sort is a stable merge sort, so two categories with the same total keep their EnumMap order, which is the declaration order. That keeps the listing deterministic, and it means that with the flag on and all totals equal the page looks exactly as it does with the flag off. I put that guarantee into the helper's doc comment so nobody later replaces the sort with an unstable one.

Sorting keys rather than copying Map.Entry objects out of the EnumMap is deliberate. Keys are plain enum constants, so there is no question of what an entry from that map's iterator looks like once it has been collected into a list. Reading the value back with get is safe because every key in the list came from that same map, so the unboxing in the comparator never meets a null. List.sort needs the same platform level as the Map.merge calls already in getData, so it adds no new requirement, and the comparator is a lambda like the click listener in onCreateView, so no import is needed.

The item values keep the same type. The loops used to pass entry.getValue(), a Double, to StatisticsItem, and they now pass payTotals.get(type) or incomeTotals.get(type), also a Double, so the StatisticsItem constructor is called with the same kinds of arguments as before. The icons still come from BillIconUtil.getPayIcon and getIncomeIcon and the names from getName on the enum, only taken from the key directly.

Persistence is the part that setTime does not handle and that I do not want to leave out here. If the system recreates the fragment, a plain field goes back to false while the activity may not call the setter again, and the page would quietly fall back to declaration order. So I add a KEY_SORT_BY_AMOUNT constant next to KEY_TYPE, write the flag into the outState bundle in onSaveInstanceState, and read it back at the start of onCreateView when savedInstanceState is not null. The read uses the current field as its default, so a missing entry leaves whatever is already set. On a fresh instance savedInstanceState is null, so a value set through the setter before the view exists is not overwritten.

The month rows are not touched. The TreeMap keyed by the yyyy年MM月 text still keeps months in calendar order, mBillAdapter still gets the same list, and the date range, the sign rule that sends positive amounts to income and zero or negative amounts to pay, and the tab handling all stay as they are. The flag only changes the order of the StatisticsItem list handed to mStatisticsAdapter, and with the flag off that list is identical to today's, because the unsorted key list follows the EnumMap's own iteration order.

Because getData fills the totals even on a month page, the setter on a type 0 page also runs a query and reorders a list nobody sees. That costs as much as a setTime call on such a page already does, and it keeps the hidden list consistent if the visibility ever changes, so I do not special-case it. The flag also applies to both tabs at once: switching from pay to income through the tab listener calls getData, which reads mSortByAmount afresh, so the income rows come out in the same mode.

The file header says what getData reads and when it runs, so it has to change. It now names setSortByAmount next to setTime as a trigger and lists mSortByAmount beside mTime and the tab position, with a word on what the flag decides. The comment on the EnumMaps stays true as written, since it describes the maps themselves, and the helper's doc explains how the listing may depart from that order.

A test should pin down a few things. With the flag off, the totals come out in declaration order as today. With it on, a pay type summing 120 comes before one summing 50.5 even when the latter is declared first. Equal totals keep declaration order. Calling the setter before the view exists takes effect on the first getData. The flag survives a save and restore of instance state. And the income tab, selected through a tap, is ordered the same way.

@@ -2,8 +2,9 @@
  * Queries the bills of one year and shows them either as month rows (type 0) or as category totals
  * with a pay/income tab row (type 1). Both layouts are built and getData fills both lists on every
  * refresh; the type only decides which RecyclerViews are visible. getData runs when the view is
- * created, again on each setTime once the view exists, and on each tab tap. It reads mTime and the
- * tab position kept on mPayBudgetAdapter.
+ * created, again on each setTime or setSortByAmount once the view exists, and on each tab tap. It
+ * reads mTime, the tab position kept on mPayBudgetAdapter and mSortByAmount, which decides whether
+ * the category totals follow the enums' declaration order or run from the largest amount down.
  */
 package flc.ast.fragment;
 
@@ -48,6 +49,7 @@
  */
 public class MonthYearBillFragment extends Fragment {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT_BY_AMOUNT = "sortByAmount";
 
     private FragmentMonthYearBillBinding mDataBinding;
     private BillAdapter mBillAdapter;
@@ -55,6 +57,8 @@
     private StatisticsAdapter mStatisticsAdapter;
     /** The year shown, as "yyyy年". */
     private String mTime = TimeUtils.date2String(new Date(), "yyyy年");
+    /** Whether the category totals run from the largest amount down instead of declaration order. */
+    private boolean mSortByAmount = false;
 
     /**
      * Type 0 gives the month list; any other value gives the category totals.
@@ -77,9 +81,29 @@
         }
     }
 
+    /**
+     * Lists the category totals from the largest amount down when sortByAmount is true, or in the
+     * categories' declaration order (the default) when false.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        // Like setTime, the value is only stored before onCreateView, and its getData call uses it.
+        mSortByAmount = sortByAmount;
+        if (mDataBinding != null) {
+            getData();
+        }
+    }
+
+    /** Whether the category totals are listed from the largest amount down. */
+    public boolean isSortByAmount() {
+        return mSortByAmount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortByAmount = savedInstanceState.getBoolean(KEY_SORT_BY_AMOUNT, mSortByAmount);
+        }
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_month_year_bill, container, false);
         boolean month = requireArguments().getInt(KEY_TYPE) == 0;
         mDataBinding.rvMonth.setVisibility(month ? View.VISIBLE : View.GONE);
@@ -107,6 +131,12 @@
         mDataBinding.rvStatistics.setAdapter(mStatisticsAdapter);
         getData();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, mSortByAmount);
     }
 
     private void getData() {
@@ -144,14 +174,26 @@
         mBillAdapter.setList(new ArrayList<>(months.values()));
         List<StatisticsItem> items = new ArrayList<>();
         if (mPayBudgetAdapter.selectedPosition == 0) {
-            for (Map.Entry<PayType, Double> entry : payTotals.entrySet()) {
-                items.add(new StatisticsItem(BillIconUtil.getPayIcon(entry.getKey()), entry.getKey().getName(), entry.getValue()));
+            for (PayType type : orderedKeys(payTotals)) {
+                items.add(new StatisticsItem(BillIconUtil.getPayIcon(type), type.getName(), payTotals.get(type)));
             }
         } else {
-            for (Map.Entry<IncomeType, Double> entry : incomeTotals.entrySet()) {
-                items.add(new StatisticsItem(BillIconUtil.getIncomeIcon(entry.getKey()), entry.getKey().getName(), entry.getValue()));
+            for (IncomeType type : orderedKeys(incomeTotals)) {
+                items.add(new StatisticsItem(BillIconUtil.getIncomeIcon(type), type.getName(), incomeTotals.get(type)));
             }
         }
         mStatisticsAdapter.setList(items);
     }
+
+    /**
+     * Returns the keys of totals in the map's own order, or, when mSortByAmount is set, from the
+     * largest total down. The sort is stable, so equal totals keep the map's order.
+     */
+    private <K> List<K> orderedKeys(Map<K, Double> totals) {
+        List<K> keys = new ArrayList<>(totals.keySet());
+        if (mSortByAmount) {
+            keys.sort((a, b) -> Double.compare(totals.get(b), totals.get(a)));
+        }
+        return keys;
+    }
 }
